The clock icon draws only hour and minute hands. Yet it already reads the seconds, works out a seconds angle it never uses, and repaints the icon every second, with the class comment admitting that no seconds hand is drawn. The icon should show a seconds hand with a short tail and a center hub that covers where the hands meet. Callers also need a way to hide the seconds hand with setShowSeconds(false). While it is hidden, the minute hand should step in whole minutes and the icon should repaint only when the minute changes, not every second.

Today drawHands clears the shared icon bitmap, stretches faceBitmap over it, and paints two black hands. Each hand is drawn by setting colour, style and stroke on one Paint, rotating the icon canvas about the center, drawing a path straight up and restoring. The method already computes secondsAngle as seconds / 60 * 360, but nothing reads it. init already reads Calendar.SECOND. tick already treats a change in seconds as a reason to flag needsRedraw, call recycleBitmaps and post an invalidate. So the icon is rebuilt once a second, and between repaints within a minute only the minute hand moves, by a tenth of a degree.

That is the gap. The class pays for a seconds display and does not show one. The cheapest way to make the cost worthwhile is to draw the hand. The other option the code suggests, dropping seconds from tick, would remove the once-a-second movement of the minute hand. That movement comes from the seconds fraction in minutesAngle, and it is also the only visible effect of those repaints today. I want both behaviours available, so the seconds hand becomes a visible part of the face and callers get a switch.

The two hand blocks in drawHands are nearly identical, and a third copy would make the method long and easy to get wrong. I am pulling the rotate, path and restore sequence into a private drawHand helper. It takes the canvas, the shared paint, the angle, the center, a forward length, a tail length, a colour and a stroke width. The path starts at centerY + tailLength and ends at centerY - length, so a tail of 0 gives exactly the path the hour and minute hands draw now: moveTo the center, lineTo straight up. Those two hands keep Color.BLACK, strokeWidth and FILL_AND_STROKE with anti-aliasing. The style and anti-aliasing are now set once before the three calls, not per hand. The paint still carries the SRC xfermode left over from the face blit, as it does today, so hands are composited the same way as before.

The seconds hand is red and thinner. secondStrokeWidth is strokeWidth / 2, clamped to at least 1 so a tiny resource value never gives a zero-width stroke. It reaches past the minute hand and has a tail on the far side of the center, as a real dial does. In init I derive the lengths from placeholderWidth the same way the other hands are derived. The forward length is 34 percent and the tail 8 percent, so a 100 px placeholder gives 34 px forward and 8 px behind, against the minute hand's 28 px and the hour hand's 20 px. strokeWidth is read earlier in init than these lines, so the derived widths can use it safely.

The hub is drawn after all hands so it covers their joint. Its radius is the larger of strokeWidth and 4 percent of placeholderWidth. A radius of at least strokeWidth gives a diameter of at least twice the hand stroke, so the joint is always hidden. It is a black filled disc. While the seconds hand shows, a red dot of half that radius sits on top, tying the hub to the red hand. Before the hub, the paint style switches to FILL. setColor resets the alpha each time, so the earlier setAlpha(255) is not needed again.

The switch is a boolean field, showSeconds, which defaults to true, so every existing construction path gets the new hand. FolderInfo builds a ClockView with the two-argument constructor, and WorkSpace keeps one in a field that probably drives tick. Neither needs to change. The field initializer runs after the super constructor and before init, so init sees true. setShowSeconds returns early when the value does not change. Otherwise it stores the value, sets needsRedraw, calls recycleBitmaps and posts an invalidate to the container when there is one. That is the same sequence tick uses on a time change, so the face updates at once without waiting for the next tick. recycleBitmaps probably also discards the wobble frames that renderFrame keeps in frameCache, which is why tick already calls it. A small isShowingSeconds getter lets callers read the state back.

While seconds are hidden, tick compares only hours and minutes. The seconds comparison is ANDed with showSeconds before it joins the condition. tick still stores the seconds on every call, so when the hand is switched back on, the next repaint uses a current value and not one from minutes earlier.

If tick stopped repainting each second but the minute hand still used the seconds fraction, the hand would be drawn at whatever fraction held at the last repaint and would then sit still until the minute rolled over. That is a stale position, not smooth motion. So when showSeconds is false, minutesAngle uses a fraction of 0 and the hand steps in whole minutes. That matches exactly what tick will repaint. The hour hand keeps its minute fraction, because minute changes still trigger repaints.

Take 10:15:30 with the seconds hand on. The hour hand is at (10 + 15 / 60) / 12 * 360 = 307.5 degrees, the same as today. The minute hand is at 15.5 / 60 * 360 = 93 degrees, also the same as today. The seconds hand is at 30 / 60 * 360 = 180 degrees, pointing at six with its tail toward twelve, where today nothing is drawn. With the hand off, the minute hand is at 15 / 60 * 360 = 90 degrees and no red hand or red dot appears.

For tick with the hand off, going from 10:15:30 to 10:15:31 changes neither hours nor minutes, so needsRedraw stays false, nothing is invalidated, and seconds becomes 31. Going from 10:15:59 to 10:16:00 changes the minutes and triggers the repaint. With the hand on, both steps repaint, as they do today.

Some comments go false and I am fixing them. The class header now describes the seconds hand, the hub and the conditional repaint. The comment on the stored time fields no longer says tick compares all three. The needsRedraw comment now names setShowSeconds as a setter and says the flag clears after all hands. The tick doc loses "even though no seconds hand is drawn". The old comment about save and restore moves onto the helper, and the minutesAngle comment explains the whole-minute stepping. The unused local copy of radius stays as it is, since nothing here depends on it.

All draw paths, drawItem, drawEnlarged, drawScaled and renderFrame, go through drawHands, so the new hand appears everywhere the clock is shown, including the wobble frames and the dimmed enlarged view, without touching those methods. The drawing is baked into the shared icon bitmap, which init also stores in appInfo.icon. Any other consumer of that bitmap will see the seconds hand too, which is the intended look.

A test should pin down the following. With showSeconds true, tick repaints when only the seconds change. With it false, it does not, yet it still records the seconds. setShowSeconds with the current value leaves needsRedraw untouched, and with a new value it sets it. For a fixed time such as 10:15:30, the minute angle is 93 degrees with seconds shown and 90 degrees without. A pixel check on the icon after a redraw at 30 seconds should find red below the center and none once the hand is hidden.

@@ -1,8 +1,10 @@
 /*
- * Draws a launcher icon whose picture is a clock face with hour and minute hands set to the
- * current time. init reads the time and sizes the hands from the icon placeholder. tick compares
- * the clock with the stored time and, on any change, flags a redraw, calls recycleBitmaps and
- * invalidates the container. drawHands repaints the shared icon bitmap only while needsRedraw is
+ * Draws a launcher icon whose picture is a clock face with hour, minute and, unless turned off
+ * through setShowSeconds, seconds hands set to the current time, joined by a hub at the center.
+ * init reads the time and sizes the hands from the icon placeholder. tick compares the clock with
+ * the stored time and, on any change the visible hands can show, flags a redraw, calls
+ * recycleBitmaps and invalidates the container. drawHands repaints the shared icon bitmap only
+ * while needsRedraw is
  * set, then draws it into a target rectangle. drawItem, drawEnlarged, drawScaled and renderFrame
  * each lay out icon and label and go through drawHands, with renderFrame keeping one rotated frame
  * per wobble angle in frameCache.
@@ -38,18 +40,34 @@
      */
     private Bitmap faceBitmap;
     /**
-     * Last time read by init or tick; hours come from Calendar.HOUR, so 0 to 11, and tick compares
-     * all three against the next reading.
+     * Last time read by init or tick; hours come from Calendar.HOUR, so 0 to 11. tick compares
+     * hours and minutes against the next reading, and seconds too while showSeconds is set, but
+     * stores all three either way.
      */
     private int hours, minutes, seconds;
     /**
      * Pixel lengths derived from placeholderWidth in init.
      */
     private float hourHandLength, minuteHandLength, radius;
+    /**
+     * The seconds hand reaches past the minute hand and has a short tail on the far side of the
+     * center; hubRadius is the disc that covers the point where all hands meet.
+     */
+    private float secondHandLength, secondHandTailLength, hubRadius;
     private int strokeWidth;
     /**
-     * Set by init and tick, cleared by drawHands after both hands are painted into icon; while
-     * false, icon is drawn as it stands.
+     * Thinner than strokeWidth so the seconds hand does not hide the other two; never below 1.
+     */
+    private int secondStrokeWidth;
+    /**
+     * Whether the seconds hand is drawn. While false, tick ignores seconds-only changes and the
+     * minute hand moves in whole minutes, so the icon is repainted once a minute instead of once a
+     * second.
+     */
+    private boolean showSeconds = true;
+    /**
+     * Set by init, tick and setShowSeconds, cleared by drawHands after all hands and the hub are
+     * painted into icon; while false, icon is drawn as it stands.
      */
     private boolean needsRedraw;
     /**
@@ -100,8 +118,11 @@
             // + 0.5) / 12 * 360 = 105.
             float hoursAngle = (hours + (float) minutes / 60f) / 12f * 360f;
             // The seconds fraction moves the minute hand: 15 min 30 s gives 15.5 / 60 * 360 = 93
-            // degrees.
-            float minutesAngle = (minutes + (float) seconds / 60) / 60f * 360f;
+            // degrees. With the seconds hand hidden the minute hand steps in whole minutes, which
+            // matches tick, since it then repaints only when the minute changes.
+            float minuteFraction = showSeconds ? (float) seconds / 60 : 0f;
+            float minutesAngle = (minutes + minuteFraction) / 60f * 360f;
+            // One second is 6 degrees: 45 s points the hand at nine, 270 degrees.
             float secondsAngle = (float) seconds / 60f * 360f;
 
             // Integer division: a width of 97 puts centerX at 48.
@@ -112,36 +133,36 @@
             final float minuteHandLength = this.minuteHandLength;
             final float radius = this.radius;
 
-            //hours
-            paint
-                    .setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setAntiAlias(true);
-            iconCanvas.save();
-            // Rotating about the center and then drawing straight up from it gives the hand; save
-            // and restore keep this rotation from reaching the minute hand.
-            iconCanvas.rotate(hoursAngle, centerX, centerY);
-            Path hourPath = new Path();
-            hourPath.moveTo(centerX, centerY);
-            hourPath.lineTo(centerX, centerY - hourHandLength);
-            iconCanvas.drawPath(hourPath, paint);
-            iconCanvas.restore();
-
-            //minutes
-            paint.setColor(Color.BLACK);
-
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setAntiAlias(true);
-            iconCanvas.save();
-            iconCanvas.rotate(minutesAngle, centerX, centerY);
-            Path minutePath = new Path();
-            minutePath.moveTo(centerX, centerY);
-            minutePath.lineTo(centerX, centerY - minuteHandLength);
-            iconCanvas.drawPath(minutePath, paint);
-            iconCanvas.restore();
-            // Cleared only after both hands are painted, so later calls reuse icon until tick or
-            // init sets the flag again.
+
+            //hours
+            drawHand(iconCanvas, paint, hoursAngle, centerX, centerY, hourHandLength, 0f,
+                    Color.BLACK, strokeWidth);
+
+            //minutes
+            drawHand(iconCanvas, paint, minutesAngle, centerX, centerY, minuteHandLength, 0f,
+                    Color.BLACK, strokeWidth);
+
+            //seconds
+            if (showSeconds)
+            {
+                drawHand(iconCanvas, paint, secondsAngle, centerX, centerY, secondHandLength,
+                        secondHandTailLength, Color.RED, secondStrokeWidth);
+            }
+
+            // The hub is drawn last so it covers the joint of all hands: a black disc with a red
+            // dot while the seconds hand shows, a plain black disc otherwise.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+            iconCanvas.drawCircle(centerX, centerY, hubRadius, paint);
+            if (showSeconds)
+            {
+                paint.setColor(Color.RED);
+                iconCanvas.drawCircle(centerX, centerY, hubRadius / 2f, paint);
+            }
+            // Cleared only after all hands and the hub are painted, so later calls reuse icon
+            // until tick, init or setShowSeconds sets the flag again.
             needsRedraw = false;
         }
         //实例化要画的内容
@@ -152,6 +173,26 @@
         canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), iconRect, iconPaint);
     }
 
+    /**
+     * Draws one hand of the given color and width, from tailLength behind the center to length in
+     * front of it, angle degrees clockwise from twelve. Rotating about the center and then drawing
+     * straight up from it gives the hand; save and restore keep this rotation from reaching the
+     * next hand.
+     */
+    private void drawHand(Canvas iconCanvas, Paint paint, float angle, int centerX, int centerY,
+            float length, float tailLength, int color, float width)
+    {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        iconCanvas.save();
+        iconCanvas.rotate(angle, centerX, centerY);
+        Path path = new Path();
+        path.moveTo(centerX, centerY + tailLength);
+        path.lineTo(centerX, centerY - length);
+        iconCanvas.drawPath(path, paint);
+        iconCanvas.restore();
+    }
+
     private void init(Context context)
     {
         // Set first, because the hand lengths below derive from placeholderWidth.
@@ -172,6 +213,12 @@
         // A 100 px wide placeholder gives a 28 px minute hand and a 20 px hour hand.
         minuteHandLength = placeholderWidth * 28f / 100f;
         radius = placeholderWidth * 25 / 100f;
+        // The seconds hand outreaches the minute hand: for 100 px, 34 px forward and 8 px of tail.
+        secondHandLength = placeholderWidth * 34f / 100f;
+        secondHandTailLength = placeholderWidth * 8f / 100f;
+        // The hub radius is at least the hand stroke width, so the hub always covers the joint.
+        hubRadius = Math.max(strokeWidth, placeholderWidth * 4f / 100f);
+        secondStrokeWidth = Math.max(1, strokeWidth / 2);
 
         // Only when the superclass supplied an icon is it recycled and replaced by a blank
         // ARGB_8888 bitmap; appInfo.icon points to the same bitmap, so later repaints show up
@@ -286,8 +333,8 @@
     }
 
     /**
-     * Meant to be called repeatedly. A change in any field, seconds included, triggers a repaint
-     * even though no seconds hand is drawn.
+     * Meant to be called repeatedly. A change in hours or minutes always triggers a repaint; a
+     * change in seconds does so only while the seconds hand is shown.
      */
     public void tick()
     {
@@ -295,7 +342,8 @@
         int hours = cal.get(Calendar.HOUR);
         int minutes = cal.get(Calendar.MINUTE);
         int seconds = cal.get(Calendar.SECOND);
-        if (this.hours != hours || this.minutes != minutes || this.seconds != seconds)
+        boolean secondsChanged = showSeconds && this.seconds != seconds;
+        if (this.hours != hours || this.minutes != minutes || secondsChanged)
         {
             needsRedraw = true;
             recycleBitmaps();
@@ -311,6 +359,31 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /**
+     * Turns the seconds hand on or off. A real change repaints the face at once, calling
+     * recycleBitmaps and invalidating the container as tick does, so it shows without waiting for
+     * the next time change.
+     */
+    public void setShowSeconds(boolean show)
+    {
+        if (showSeconds == show)
+        {
+            return;
+        }
+        showSeconds = show;
+        needsRedraw = true;
+        recycleBitmaps();
+        if (container != null)
+        {
+            container.postInvalidate();
+        }
+    }
+
+    public boolean isShowingSeconds()
+    {
+        return showSeconds;
     }
 
     /**
